Chat sends can be duplicated, and large attachments fail too early. Text messages, images, documents and base64 attachments all use the same rule as the lookups: a 7.5-second timeout with one automatic retry. When a send times out after the server has already stored it, the retry posts the same message again, so the conversation shows it twice. A large image or file also gets only 7.5 seconds per attempt, and each retry uploads the whole payload again.

Sends that create data on the server should never be repeated automatically. Their waiting time should grow with the size of what is sent, up to a sensible ceiling. Lookups and other repeatable requests should keep today's behaviour.

Every request in this manager gets its retry rule from getRetryPolicy. That builds a DefaultRetryPolicy with a 7500 ms timeout, one retry and a backoff multiplier of 1, as its own comment says. sendMessage, sendImg and sendFile all finish by calling the public postRequest with the chatMsg URL. postRequest applies getRetryPolicy() before queuing. enviarArchivo builds its own request but ends the same way, with request.setRetryPolicy(getRetryPolicy()). So a chat message, an encrypted image, an encrypted document and a raw base64 attachment are all treated exactly like the GET in requestGet.

That is wrong for the sends. Volley's DefaultRetryPolicy resends the request when an attempt times out. A timeout only means the reply did not arrive in time. It does not mean the server did not process the POST. For chatMsg and attachFile, each POST creates a record, so a slow server that stores the message and answers after 7.6 seconds gets the same body a second time. The body also carries a dateCreate taken once, when the JSON is built, so both copies look identical. For a lookup, repeating the request is harmless. For a send, it duplicates the message.

The second half of the problem is size. sendImg and sendFile put the output of cipherCall.encryptImg and encryptFile into the "message" field. enviarArchivo posts the whole base64 string. Those bodies can be megabytes, and 7500 ms is the same budget a short text gets. On a mobile link a large upload can time out, and today the policy then starts the full upload again. That doubles the traffic and, if the first attempt did reach the server, doubles the attachment.

I do not want to change getRetryPolicy itself. basicRequest, requestGet and the public postRequest are generic entry points, and other code probably uses postRequest for requests that are safe to repeat. Keeping their rule avoids changing behaviour nobody asked to change. Instead I add a second rule just for sends: zero retries, and a timeout that starts at the current 7500 ms and grows with the payload. To keep both rules readable, the numbers move into constants at the top of the class: DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT for the existing rule, plus UPLOAD_MS_PER_KB and MAX_UPLOAD_TIMEOUT_MS for the new one. getRetryPolicy then builds the same DefaultRetryPolicy from the constants. Its comment about 7500 ms, one retry and roughly 15 s over two attempts stays true.

The timeout rule is 7500 ms plus 50 ms for every full 1024 characters of payload, capped at 120000 ms. The sum is done in a long before the cap so a huge length cannot overflow. Anything of zero or negative length falls back to the base timeout. I count characters rather than bytes. The payloads are base64 or encrypted text, so characters and bytes are essentially the same, and measuring the string avoids serialising the body an extra time.

Where the length comes from differs by path. In enviarArchivo the base64 argument is at hand, so I use its length, or 0 if it is null. In the three chat sends, the heavy part is the encrypted "message" value. I read it back with opt("message") and take the length of its toString(), or 0 when it is missing. That works whatever type the cipher returns. It also leaves a body that sendMessage only partly filled after a logged JSONException with just the base timeout, because the message key is the last one put.

To avoid repeating the URL and the policy three times, the chat sends go through a small private sendChatMessage. It posts the body to the same chatMsg URL with the send rule. postRequest is split so this can reuse its listener and header code. The public three-argument postRequest keeps its signature and now delegates to a private four-argument overload with getRetryPolicy(). The overload holds the existing request construction, including the error listener that decodes networkResponse inside a try, and applies whatever rule it is given. Anyone calling the public method gets exactly what they get today.

Here is the first example, a short text "hola" whose encrypted form is, say, 100 characters. Today it gets 7500 ms and one retry, so up to about 15 s and a possible duplicate. With the new rule, 100 / 1024 is 0, so it gets 7500 ms and no retry. A text message gets the same budget per attempt, but never a second copy.

The second example is an image whose encrypted message is 2,000,000 characters. Today it gets 7500 ms, then the whole 2 MB again for another 7500 ms. With the new rule, 2,000,000 / 1024 is 1953, times 50 is 97650, plus 7500 is 105150 ms, with no retry. A 5,000,000-character file would compute 4882 × 50 + 7500 = 251600 and is capped at 120000 ms.

The cost is that a send which really was lost in transit now surfaces as an error instead of being quietly retried. Each path already hands the VolleyError to call.onError, and the caller decides what to do. enviarArchivo also still shows its error Toast. I prefer an explicit failure the user can resend over a silent duplicate in a medical chat. The javadoc of sendMessage, sendImg and sendFile says so, so callers know retrying is their decision.

Several things stay as they are. The token check that calls onError(null) before anything is built is untouched. So are the empty-string handling of idBA and idFamily, and the exception behaviour: sendMessage logs JSON errors, while sendImg and sendFile let them propagate. The URLs, headers, body fields and their order are unchanged, so the server sees the same requests, only without automatic repeats. basicRequest and the GET path used by getKeyConversation keep the old policy.

A test should pin the timeout function at its boundaries: 0 gives 7500, 1023 gives 7500, 1024 gives 7550, and a very large length gives exactly 120000. It should also check that the policy attached to a chat send or an attachment rethrows on the first call to retry(...) with a timeout error, meaning zero retries. A request from requestGet should still allow one retry. That is enough to catch anyone routing a send back through the default rule.

I also keep a note in enviarArchivo's retry line explaining why it does not retry. Its structure otherwise mirrors postRequest, so that is easy to undo by mistake.

@@ -35,6 +35,27 @@
 public class VolleyManager {
     public static final String TAG = VolleyManager.class.getCanonicalName();
     private static final String charsetName = "utf-8";
+
+    /**
+     * Tiempo maximo de una peticion para dar timeout, en milisegundos
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 7500;
+    /**
+     * Numero de reintentos para peticiones que se pueden repetir sin efectos ( consultas )
+     */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * Multiplicador del tiempo de retraso
+     */
+    private static final float DEFAULT_BACKOFF_MULT = 1f;
+    /**
+     * Tiempo extra concedido a un envio por cada 1024 caracteres de carga, en milisegundos
+     */
+    private static final int UPLOAD_MS_PER_KB = 50;
+    /**
+     * Tiempo maximo de espera de un envio, sin importar el tamaño de su carga
+     */
+    private static final int MAX_UPLOAD_TIMEOUT_MS = 120000;
 
     /**
      * Held statically, so the context passed on first creation is kept for the life of the
@@ -223,7 +244,9 @@
             }
         };
 
-        request.setRetryPolicy(getRetryPolicy()); //Definir el numero de intentos si falla la peticion
+        // No automatic retry: a timeout does not mean the server did not store the file, and
+        // resending it would attach it twice. The wait grows with the size of the base64.
+        request.setRetryPolicy(getSendRetryPolicy(base64 != null ? base64.length() : 0));
         addToRequestQueue(request); //Agregar la peticion en la cola
     }
 
@@ -247,16 +270,69 @@
     }
 
     /**
-     * Define las reglas de reintentar la peticion cuando esta falla
+     * Define las reglas de reintentar la peticion cuando esta falla.
+     * Solo para consultas y peticiones que se pueden repetir sin crear datos duplicados.
      *
      * @return Reglas
      */
     private RetryPolicy getRetryPolicy() {
         // 7500 ms timeout, one retry and a backoff multiplier of 1, so the retry also waits 7500
         // ms: at most about 15 s over two attempts.
-        return new DefaultRetryPolicy(7500, //Tiempo maximo de una peticion para dar timeout
-                1, //Numero de reintentos de la peticion
-                1); //Multiplicador del tiempo de retraso
+        return new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, //Tiempo maximo de una peticion para dar timeout
+                DEFAULT_MAX_RETRIES, //Numero de reintentos de la peticion
+                DEFAULT_BACKOFF_MULT); //Multiplicador del tiempo de retraso
+    }
+
+    /**
+     * Define las reglas para peticiones que crean datos en el servidor ( mensajes y archivos ).
+     * No se reintentan, porque un timeout no garantiza que el servidor no haya guardado el envio
+     * y repetirlo duplicaria el mensaje; a cambio el tiempo de espera crece con el tamaño de la carga.
+     *
+     * @param payloadLength Numero de caracteres de la carga que se envia
+     * @return Reglas
+     */
+    private RetryPolicy getSendRetryPolicy(int payloadLength) {
+        return new DefaultRetryPolicy(getSendTimeout(payloadLength), //Tiempo maximo segun el tamaño
+                0, //Sin reintentos automaticos
+                DEFAULT_BACKOFF_MULT); //Multiplicador del tiempo de retraso
+    }
+
+    /**
+     * Calcula el tiempo de espera de un envio segun el tamaño de su carga:
+     * el tiempo base mas UPLOAD_MS_PER_KB por cada 1024 caracteres, hasta MAX_UPLOAD_TIMEOUT_MS
+     *
+     * @param payloadLength Numero de caracteres de la carga que se envia
+     * @return Tiempo de espera en milisegundos
+     */
+    private int getSendTimeout(int payloadLength) {
+        if (payloadLength <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        // Computed in long so a very large payload cannot overflow before the cap.
+        long timeout = DEFAULT_TIMEOUT_MS + (long) (payloadLength / 1024) * UPLOAD_MS_PER_KB;
+        return (int) Math.min(timeout, MAX_UPLOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Tamaño del contenido ( mensaje encriptado ) de un cuerpo del chat
+     *
+     * @param dataJson Cuerpo de la peticion
+     * @return Numero de caracteres del mensaje, 0 si no lo tiene
+     */
+    private int getMessageLength(JSONObject dataJson) {
+        Object message = dataJson.opt("message");
+        return message == null ? 0 : message.toString().length();
+    }
+
+    /**
+     * Envia un cuerpo ya formado al chat de la llamada, sin reintentos automaticos
+     *
+     * @param dataJson Cuerpo de la peticion
+     * @param call     Interfaz para responder
+     */
+    private void sendChatMessage(JSONObject dataJson, final OnVolleyResponse call) {
+        postRequest(String.format("%s/videoCall/chatMsg", servicesHost), dataJson,
+                getSendRetryPolicy(getMessageLength(dataJson)), call);
     }
 
     /**
@@ -317,6 +393,8 @@
 
     /**
      * Envia la Postcondición ( mensaje ) desde el chat general.
+     * El envio no se reintenta automaticamente para no duplicar el mensaje;
+     * si falla, la interfaz recibe el error y decide si reenviarlo.
      * Recibe los parametros necesarios para formar un Json y luego encriptar el mensaje.
      * La respuesta es leida por la interfaz.
      *
@@ -358,11 +436,12 @@
             Log.e("ChatVideoCall", "sendMessage: ERROR FORMATING JSON", error.fillInStackTrace());
         }
 
-        postRequest(String.format("%s/videoCall/chatMsg", servicesHost), dataJson, call);
+        sendChatMessage(dataJson, call);
     }
 
     /**
      * Envia la Postcondición ( imagen ) desde el chat general.
+     * El envio no se reintenta automaticamente y su tiempo de espera crece con el tamaño de la imagen.
      * Recibe los parametros necesarios para formar un Json y luego encriptar el mensaje.
      * La respuesta es leida por la interfaz.
      *
@@ -395,11 +474,12 @@
             dataJson.put("familyId", idFamily);
         }
         dataJson.put("message", cipherCall.encryptImg(imageBytes, message));
-        postRequest(String.format("%s/videoCall/chatMsg", servicesHost), dataJson, call);
+        sendChatMessage(dataJson, call);
     }
 
     /**
      * Envia la Postcondición ( documento o PDF ) desde el chat general.
+     * El envio no se reintenta automaticamente y su tiempo de espera crece con el tamaño del archivo.
      * Recibe los parametros necesarios para formar un Json y luego encriptar el mensaje.
      * La respuesta es leida por la interfaz.
      *
@@ -430,7 +510,7 @@
             dataJson.put("familyId", idFamily);
         }
         dataJson.put("message", cipherCall.encryptFile(fileUri, message));
-        postRequest(String.format("%s/videoCall/chatMsg", servicesHost), dataJson, call);
+        sendChatMessage(dataJson, call);
     }
 
     /**
@@ -505,6 +585,19 @@
      * @param call       Interfaz para responder
      */
     public void postRequest(String url, JSONObject parameters, final OnVolleyResponse call) {
+        postRequest(url, parameters, getRetryPolicy(), call);
+    }
+
+    /**
+     * Realiza una peticion POST con las reglas de reintento indicadas
+     *
+     * @param url         Url de la petición
+     * @param parameters  Parametros en formato JSON
+     * @param retryPolicy Reglas de reintento y tiempo de espera
+     * @param call        Interfaz para responder
+     */
+    private void postRequest(String url, JSONObject parameters, RetryPolicy retryPolicy,
+            final OnVolleyResponse call) {
         JsonObjectRequest request = new VisionJsonRequest(
                 Request.Method.POST, //Tipo de solicitud
                 url, //Url a la cual se realiza la peticion
@@ -534,7 +627,7 @@
                 return getSavedHeaders();
             }
         };
-        request.setRetryPolicy(getRetryPolicy());
+        request.setRetryPolicy(retryPolicy);
         addToRequestQueue(request);
     }
 }
